Heat comment rows print the praise and comment totals as full digits, so a popular comment shows something like 1234567 in a small counter next to an icon. Totals of ten thousand or more should appear in the short 万 form readers expect, with at most one decimal and never overstating the real number. Smaller totals should look exactly as they do today.

Each row sets txt_like_num and txt_comment_num by passing the praise total and the comment total straight through String.valueOf. Nothing between the entity and the text view considers how long the number is. A total of 85 reads well, but 1234567 goes out as seven digits, which is slow to read and probably tight in a counter that sits beside an icon. The row already speaks Chinese to the reader, since the grade gets a 分 suffix, so 万 is the natural unit for shortening.

I want one small private helper in the adapter that both counters go through, so they cannot drift apart. Shortening is purely a display matter, which is why it belongs here and not in HeatCommentData, where other code probably needs the exact number. The helper takes the text that String.valueOf already produces. That keeps the two getter calls as they are and does not tie the helper to whether the getters return a number or a string. HeatCommentActivity constructs the adapter with itself and the data list, and that constructor call is unaffected.

For the decimal I prefer integer arithmetic over String.format with a floating value. Formatting to one decimal rounds, so 19999 would come out as 2.0万 and claim more than there is; it would also leave a pointless zero on round numbers. Dividing by 1000 gives whole tenths of a 万, and the quotient and remainder by 10 give the two parts. With 12345 the row shows 12345 today and will show 1.2万. With 19999 it will show 1.9万, and with 30000 it will show 3万, because a zero decimal is dropped.

The boundary matters most: 9999 stays 9999, and 10000 becomes 1万. Anything below ten thousand returns the very text it came in with, so ordinary rows do not change. If the total is missing, String.valueOf may yield the text null, which does not parse as a long; the helper catches the NumberFormatException and hands the text back, so such a row shows what it shows now and does not crash while binding. I leave out a larger unit for a hundred million, since a comment is unlikely to get there, and the result would still be correct, only longer.

One thing has to be checked outside the adapter. Taps on image_like go out as child clicks, and if whoever handles them reads the number back from txt_like_num to add one, it would now meet text such as 1.2万. It should work from the item's own total. A test should pin 0, 9999, 10000, 10999, 19999, 30000 and 1234567, the last giving 123.4万, plus one text that is not a number coming back unchanged.

@@ -39,6 +39,30 @@
         handler = new Handler();
     }
 
+    // Shortens a count for display. From 10000 up it is given in units of 万 with at most one
+    // decimal: "12345" becomes "1.2万" and "30000" becomes "3万". Further digits are cut off, not
+    // rounded, so a row never claims more than the real count. Smaller counts, and text that is
+    // not a whole number, are returned as they are.
+    private static String formatCount(String count) {
+        long value;
+        try {
+            value = Long.parseLong(count);
+        } catch (NumberFormatException e) {
+            return count;
+        }
+        if (value < 10000) {
+            return count;
+        }
+        // One 万 is 10000, so this is the count in whole tenths of a 万.
+        long tenths = value / 1000;
+        long whole = tenths / 10;
+        long decimal = tenths % 10;
+        if (decimal == 0) {
+            return whole + "万";
+        }
+        return whole + "." + decimal + "万";
+    }
+
     @Override
     protected void convert(BaseViewHolder helper, HeatCommentData item) {
 
@@ -72,8 +96,8 @@
         helper.setText(R.id.txt_name, item.getuName())
                 .setText(R.id.txt_time, AboutTimeUtils.stampToDate(String.valueOf(item.getCreateAt())))
                 .setText(R.id.txt_work_name, item.getpName())
-                .setText(R.id.txt_like_num, String.valueOf(item.getCoPraise()))
-                .setText(R.id.txt_comment_num, String.valueOf(item.getcNum()))
+                .setText(R.id.txt_like_num, formatCount(String.valueOf(item.getCoPraise())))
+                .setText(R.id.txt_comment_num, formatCount(String.valueOf(item.getcNum())))
                 .setText(R.id.txt_point, item.getGrade()+"分")
                 .addOnClickListener(R.id.image_like);
         RatingBar ratingBar = helper.getView(R.id.ratinbar);//获取自定义评分
